The address list can only be cleared out one entry at a time: each deletion is its own action, followed by its own reload. A tenant with several stale addresses has to repeat the whole routine for each.

Let the address view model keep a set of ticked addresses that a screen can change, query and observe, and delete all of them in one go. Ticks should survive a reload as long as the address still exists. If one deletion fails, the list and the ticks should reflect what was actually removed. Single delete, set default and pick stay as they are.

The view model has one way to remove an address. onDelete publishes a single item through the delete field, the address fragment observes that and asks for confirmation, and toDelete then sends one request for that item's id. The class header says each successful change reloads the list through getData. So removing five old addresses means five confirmations, five requests and five reloads, with the list refreshing under the user's finger each time. Nothing in the class can hold more than one candidate: delete is a MutableLiveData of a single DefaultAddress, and a second value simply replaces the first.

What is missing is state, so I start there: a second MutableLiveData holding the list of ticked addresses. It belongs beside address and delete because a screen will want to observe it, for instance to show a count or enable a button. I give it an empty list in the constructor before the first getData, so the code that reads it never has to deal with a missing value, and neither does an observer. Every change publishes a fresh list instead of mutating the current one, so an observer never sees a list it already holds change underneath it.

I considered reusing the delete field by turning it into a list, but the fragment passes its value straight to its confirmation step as one item, so that would break a working caller. I also considered letting a tap tick the row when no order screen is attached. That would change what an existing gesture does, and it would rule out ticking whenever the list is opened from an order. Separate methods that the layout can bind to when it is ready are safer, and until something calls them the present screens see only an extra field that stays empty.

Ticks have to be compared by id, not by object. A reload delivers a new ArrayList, probably full of newly parsed objects, and I have no evidence that DefaultAddress defines equality. Objects.equals on the two getId results works whether the id is a string or a number, so I do not have to assume its type. The same comparison serves asking whether an address is ticked, unticking it, and taking it out of a list.

Reloads matter more than they first appear to, because they also come from outside: saving in the address editor calls getData on this view model. If ticks were thrown away there, correcting one address would lose the whole choice. If they were kept blindly, a tick could outlive its address and later send a request for an id that is gone. So on a non-empty result I rebuild the ticks from the incoming data, keeping only entries whose id is already ticked. I do this before address is set, so that anything drawing the new rows can already ask for the right state. On a null or empty result there is nothing left to tick, and the ticks are emptied, while address keeps its earlier value in that branch as the comment there says.

For the deletion itself, the only request the service is known to offer here takes one id. I could fire all the requests at once, but then several observers would compete over isShowDialog and I would need a counter to know when the last one finishes. Sending them one after another is simpler: take the first ticked address, delete it, and on success go on to the next. The final success sets isShowDialog to 0, shows a single toast and calls getData once.

Partial failure decides the remaining detail. If the second of three requests fails, the success handler does not run, the chain stops there, and the closing reload never happens. Without further care the list would still show the address that the first request removed. So each success takes its item out of both the ticks and the address list straight away. The failed address and those after it stay ticked, and calling the method again resumes from exactly that point.

Take a list with ids 1, 2 and 3, where 1 and 3 should go. Today that is toDelete for 1, a reload, toDelete for 3 and another reload. With the new method, ticking 1 and 3 and deleting sends the request for 1, leaving 2 and 3 in the list and 3 ticked, then the request for 3, leaving only 2 and no ticks, followed by one reload. If the request for 3 fails instead, the list reads 2 and 3 with 3 still ticked.

With nothing ticked, the method returns before touching isShowDialog, so no loading state appears that nothing would clear. The chain reads the live ticks at each step, so a change made midway takes effect. State 1 is probably a blocking loader, which would make that rare. I set it again for every request, though it still has to be checked whether BaseObserver resets it on completion, in which case the loader could vanish early between two requests.

Tests should pin down that ticking twice unticks, that an equal id on a different object counts as ticked, that a reload keeps surviving ticks and drops the others, and that an empty result clears them. For deletion, the cases worth having are two ticked addresses leading to one reload, a failure on the second leaving only that one ticked and still in the list, and no request at all when nothing is ticked.

@@ -1,6 +1,8 @@
 /*
  * Holds the tenant's saved address list and the actions on it: set default, delete and pick.
- * Loading starts in the constructor, and each successful change reloads the list through getData.
+ * Addresses can also be marked and deleted together.
+ * Loading starts in the constructor, and each successful change reloads the list through getData;
+ * deleting the marked addresses reloads once, after the last of them.
  * Once setOrderVM has supplied an order screen, tapping an address hands it back to that screen.
  */
 package com.galnerel.app.vm;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddressVM extends BaseViewModel {
 
@@ -33,11 +36,17 @@
      */
     public MutableLiveData<DefaultAddress> delete = new MutableLiveData<>();
 
+    /**
+     * The addresses marked for deletion together. Never holds null; change it through toggleMark.
+     */
+    public MutableLiveData<List<DefaultAddress>> marked = new MutableLiveData<>();
+
     public final ItemBinding<DefaultAddress> itemView = ItemBinding.<DefaultAddress>of(11, R.layout.item_address).bindExtra(19, this);
 
     private OrderAddressVM orderVM;
 
     public AddressVM() {
+        marked.setValue(new ArrayList<>());
         // isShowDialog is set to 2 before the first load, and that load then moves it to 3 or 4.
         isShowDialog.setValue(2);
         getData();
@@ -50,12 +59,14 @@
             @Override
             public void onHandleSuccess(ArrayList<DefaultAddress> data, String message) {
                 // A null or empty result sets 4 and leaves address unchanged, so an earlier list
-                // is not cleared.
+                // is not cleared. The marks are cleared then, as no address is left to delete.
                 if (data != null && data.size() > 0) {
                     isShowDialog.setValue(3);
+                    keepMarks(data);
                     address.setValue(data);
                 } else {
                     isShowDialog.setValue(4);
+                    marked.setValue(new ArrayList<>());
                 }
             }
         });
@@ -99,6 +110,72 @@
         });
     }
 
+    public boolean isMarked(DefaultAddress item) {
+        for (DefaultAddress one : marked.getValue()) {
+            if (Objects.equals(one.getId(), item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void toggleMark(DefaultAddress item) {
+        List<DefaultAddress> next = without(marked.getValue(), item);
+        if (!isMarked(item)) {
+            next.add(item);
+        }
+        marked.setValue(next);
+    }
+
+    /**
+     * Deletes the marked addresses one request at a time. A failed request stops the run and
+     * leaves that address and the ones after it marked.
+     */
+    public void deleteMarked() {
+        if (marked.getValue().isEmpty()) {
+            return;
+        }
+        DefaultAddress item = marked.getValue().get(0);
+        isShowDialog.setValue(1);
+        ApiService2.getInstance().deleteAddress(item.getId())
+                .compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<String>(this) {
+            @Override
+            public void onHandleSuccess(String data, String message) {
+                // Taken out at once, so the list is right even if a later request fails.
+                marked.setValue(without(marked.getValue(), item));
+                address.setValue(without(address.getValue(), item));
+                if (!marked.getValue().isEmpty()) {
+                    deleteMarked();
+                    return;
+                }
+                isShowDialog.setValue(0);
+                showToast("删除成功");
+                getData();
+            }
+        });
+    }
+
+    // Carries the marks over to freshly loaded addresses and drops those that are gone.
+    private void keepMarks(List<DefaultAddress> loaded) {
+        List<DefaultAddress> kept = new ArrayList<>();
+        for (DefaultAddress item : loaded) {
+            if (isMarked(item)) {
+                kept.add(item);
+            }
+        }
+        marked.setValue(kept);
+    }
+
+    private static List<DefaultAddress> without(List<DefaultAddress> list, DefaultAddress item) {
+        List<DefaultAddress> rest = new ArrayList<>();
+        for (DefaultAddress one : list) {
+            if (!Objects.equals(one.getId(), item.getId())) {
+                rest.add(one);
+            }
+        }
+        return rest;
+    }
+
     public void toDelete(DefaultAddress address) {
         isShowDialog.setValue(1);
         ApiService2.getInstance().deleteAddress(address.getId())
